The activity fixtures take their start times from the clock when the fixture object is first used, and those times never move afterwards. In a debug process that stays open, tomorrow's published hike slips into the past and the check-ins that "just started" become hours old. There is also no way to get the same times on every run, which a screenshot or UI test needs.

Debug code should be able to place all activity fixtures around a moment it chooses, at any time, without losing a check-in organizer key that is already set. Without such a request, the offsets from first use stay as they are.

The `activities` list is built once, when the object is initialised. Each entry computes its own start time by calling `System.currentTimeMillis() / 1000` and adding or subtracting a number of seconds: 86400 ahead for the published hike, 259200 back for the one in review, 2592000 back for the archived one and 1800 back for both check-ins. The results are then plain numbers inside the DTOs, and nothing remembers which moment they were relative to. The header comment says outright that the times do not move forward later.

That matters because each state only makes sense next to its time. Suppose the object is first used when the clock reads 1700000000. The published hike then starts at 1700086400, one day ahead, and the check-ins started at 1699998200. If the same process is still running two days later, at 1700172800, the published hike is still at 1700086400. That is a full day in the past, while its state is still `ACTIVITY_STATE_PUBLISHED`. The check-ins are by then more than 48 hours old instead of 30 minutes.

The second gap is repeatability. Two runs of the same debug screen show different times, because the only input is the wall clock. There is also a small inconsistency within one run: five entries read the clock five times, so if a second ticks over in between, the two check-ins can differ by one second although both are meant to have started 30 minutes ago. One shared reading removes that.

I want a function that takes the reference moment in seconds and rebuilds the list around it. `anchorActivities(nowSeconds)` does this, and the entries move into a private `buildActivities(nowSeconds)` that both the initial value and the new function use. With 1700000000 passed in, the new lines give 1700086400 for the published hike, 1699740800 for the review one, 1697408000 for the archived one and 1699998200 for both check-ins, whatever the clock says. Passing the current time in seconds brings a long-running session up to date, so one function covers both needs.

I considered turning `activities` into a getter that computes the times on every read. It would fix the ageing, but start times would then shift between two reads on the same screen, and tests still could not choose the moment. It would also clash with `setCheckinOrganizer`, which assigns a replaced list to `activities`. Shifting the existing entries with `copy` is another option, but it needs the old anchor stored and repeated shifts kept in step. Building from the offsets gives the same times for the same argument every time, regardless of earlier calls.

The part that is easy to get wrong is the organizer key. Today `setCheckinOrganizer` maps over the list and puts the given key into every entry whose id starts with `fixture-checkin`, so the key lives only inside those entries. `AppSession` calls it with the exported public key of an identity, probably while it sets up a fixture session. A plain rebuild would bring the 32 bytes of 0x7f back, and the fixture user would probably stop being treated as the organizer. So the key gets its own private field, `checkinOrganizerKey`, which starts as that placeholder. `setCheckinOrganizer` records the key there before it maps the list, and `buildActivities` reads the field for both check-in entries.

I leave the mapping in `setCheckinOrganizer` as it is rather than rebuilding there. That way, setting a key changes no start time and still carries every other entry over unchanged, exactly as today. Initialisation order needs care, because Kotlin runs an object's property initialisers in textual order. The key field has to stand above `activities`, otherwise `buildActivities` would read it before it is set. Both check-in entries now share one placeholder array instead of having one each, which is already how they behave once a real key has been set.

A few limits belong in the comments. The argument is in seconds, so a caller holding milliseconds has to divide by 1000 first, and the parameter name says so. A rebuild replaces the whole list, so a caller that kept a reference to the old one has to read `activities` again. The titles are fixed text such as 周六梧桐山徒步, so the weekday they mention does not follow the anchor. `activities` remains a public `var` holding a list of `ActivityDto`, so existing readers should compile without change. The header comment also has to change, since the times can now move and there is a second mutable field.

A test should anchor at 1700000000 and pin the five start times above. It should then set a key, anchor at a different moment, and check that both check-in entries still carry that key while the times have moved. Doing the two calls in the opposite order should give the same times and the same key. A last case should anchor twice at the same moment and expect identical start times.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed set of debug data in a singleton: a user profile, one server with its info and
  * members, a list of activities, no enrollments, and one search result. The server info reuses the
- * server's fields. Activity times are worked out in seconds from the clock once, when the object
- * is first used, so they do not move forward later. `activities` is the only mutable field, and
- * only `setCheckinOrganizer` replaces it.
+ * server's fields. Activity times are offsets in seconds from one anchor moment. The anchor is
+ * read from the clock once, when the object is first used, and the times do not move until
+ * `anchorActivities` is called with another moment. The mutable fields are `activities`, which
+ * `setCheckinOrganizer` and `anchorActivities` replace, and the private check-in organizer key,
+ * which only `setCheckinOrganizer` replaces.
  */
 package dev.gather.android.debug
 
@@ -50,30 +52,53 @@
         MembershipDto(server.serverId, ByteArray(0), "MEMBERSHIP_ROLE_MEMBER", "MEMBERSHIP_STATE_ACTIVE"),
         MembershipDto(server.serverId, ByteArray(0), "MEMBERSHIP_ROLE_MEMBER", "MEMBERSHIP_STATE_ACTIVE"),
     )
+    // organizer key of the check-in fixtures: a placeholder of 32 x 0x7f until
+    // setCheckinOrganizer supplies another one. It is kept outside the list so that
+    // anchorActivities can reuse it, and must stay above `activities`, whose initializer reads it.
+    private var checkinOrganizerKey = ByteArray(32) { 0x7f }
+
+    // anchored to the clock at first use; anchorActivities rebuilds it around another moment
+    var activities = buildActivities(System.currentTimeMillis() / 1000)
+
+    /**
+     * Rebuilds `activities` as if the current time were `nowSeconds`, given in seconds and not in
+     * milliseconds. Pass a fixed value to get the same times on every run, or the current time to
+     * bring a long-running debug session up to date.
+     *
+     * A key given to `setCheckinOrganizer` is kept. The whole list is replaced, so read
+     * `activities` again afterwards. Titles are fixed text and do not follow the anchor.
+     */
+    fun anchorActivities(nowSeconds: Long) {
+        activities = buildActivities(nowSeconds)
+    }
+
     // activities span the published, review, archived and ongoing states; the two check-in
-    // fixtures started 30 minutes ago and carry a placeholder organizer key of 32 x 0x7f
-    var activities = listOf(
+    // fixtures started 30 minutes before nowSeconds and carry the current check-in organizer key
+    private fun buildActivities(nowSeconds: Long): List<ActivityDto> = listOf(
         ActivityDto("fixture-activity-1", server.serverId, server.name, "周六梧桐山徒步",
-            "ACTIVITY_STATE_PUBLISHED", System.currentTimeMillis() / 1000 + 86400, 12, ByteArray(0),
+            "ACTIVITY_STATE_PUBLISHED", nowSeconds + 86400, 12, ByteArray(0),
             "## 路线\n北门集合，沿溪谷上山，全程约 8km。\n\n- 带 1L 水\n- [x] 穿防滑鞋\n\n| 时间 | 安排 |\n|:---|:---|\n| 08:30 | 集合 |\n| 09:00 | 出发 |\n\n> 雨天顺延，请留意讨论区。"),
         ActivityDto("fixture-activity-2", server.serverId, server.name, "上周日海边清理",
-            "ACTIVITY_STATE_REVIEW", System.currentTimeMillis() / 1000 - 259200, 0, ByteArray(0),
+            "ACTIVITY_STATE_REVIEW", nowSeconds - 259200, 0, ByteArray(0),
             "感谢大家，回顾照片整理中。"),
         ActivityDto("fixture-activity-archived", server.serverId, server.name, "上月城市徒步 · 归档",
-            "ACTIVITY_STATE_ARCHIVED", System.currentTimeMillis() / 1000 - 2592000, 8, ByteArray(0),
+            "ACTIVITY_STATE_ARCHIVED", nowSeconds - 2592000, 8, ByteArray(0),
             "归档活动，媒体只读。"),
         ActivityDto("fixture-checkin", server.serverId, server.name, "周六梧桐山徒步 · 签到",
-            "ACTIVITY_STATE_ONGOING", System.currentTimeMillis() / 1000 - 1800, 12, ByteArray(32) { 0x7f }, "签到测试活动。"),
+            "ACTIVITY_STATE_ONGOING", nowSeconds - 1800, 12, checkinOrganizerKey, "签到测试活动。"),
         ActivityDto("fixture-checkin-member", server.serverId, server.name, "周六梧桐山徒步 · 成员签到",
-            "ACTIVITY_STATE_ONGOING", System.currentTimeMillis() / 1000 - 1800, 12, ByteArray(32) { 0x7f }, "成员签到测试活动。"),
+            "ACTIVITY_STATE_ONGOING", nowSeconds - 1800, 12, checkinOrganizerKey, "成员签到测试活动。"),
     )
     /**
      * Empty, so any enrollment view built from this fixture shows nothing.
      */
     val enrollments = emptyList<EnrollmentDto>()
 
-    // points the organizer key of every check-in fixture activity at the given public key
+    // points the organizer key of every check-in fixture activity at the given public key, and
+    // remembers the key for the lists that anchorActivities builds later; start times stay as
+    // they are
     fun setCheckinOrganizer(publicKey: ByteArray) {
+        checkinOrganizerKey = publicKey
         // Builds a new list instead of changing the old one. The prefix test matches both
         // "fixture-checkin" and "fixture-checkin-member", and every other activity is kept
         // unchanged.
